Opening a drawing fails outright when the database holds more than one row for the same file path. The lookup expects at most one row per path and throws once there are two. Such duplicates can arise because adding a drawing always inserts a new row. The storage scan also never clears them, since every copy counts as present.

Opening should work even when duplicates exist. It should keep a single row for the path. The storage sync should also clean out extra rows for a path, and it should not create new ones.

In openDrawing, a drawing without an Id is looked up by path with a greenDAO query that ends in unique(). The existing comment already admits the assumption that there is at most one such row. The trouble is that nothing keeps that assumption true. addDrawing always inserts a fresh row. DwgActivity calls it, probably for files that reach the viewer from outside, and such a path may well be stored already. openDrawing's own check-then-insert is not atomic either. Once two rows share a path, unique() throws a DaoException instead of returning a row. openDrawing does not catch it, so tapping the drawing fails every time from then on.

syncDrawings does not repair this. It builds shouldDeletes from every stored row and then calls removeAll(drawings). removeAll drops every element equal to any listed drawing, so both copies of a duplicated path disappear from the delete batch together. Drawing.equals probably compares by path, since the method only works if new Drawing(file) instances match stored rows. The duplicate therefore survives every scan. If the incoming list named a path twice, both entries would also be inserted, and that creates new duplicates.

I treat the path as the identity of a row, as replaceDrawing already does. The rule is to keep the row with the lowest Id and delete the rest. The lowest Id is the oldest row, which is the one most likely to hold the collect flag and open time the user built up. I cannot merge fields from the extra rows without reaching for setters this class does not use yet, so the kept row simply wins.

For the open path, I add a private lookup that queries all rows for the path ordered by Id ascending. If there are none, it returns null. Otherwise it deletes the tail of the list in one transaction and returns the first row. openDrawing uses this lookup in place of the unique() query. The rest of the method is unchanged. When there are no rows it still inserts, when a row exists that row replaces the argument, and the later save updates a row that now certainly exists alone. The comment that every branch ends with an Id stays true.

For the sync, I add a helper that walks a list in order and keeps the first drawing seen for each path. Later ones go into an optional duplicates list. Drawings with a null path are all kept, so nothing changes for them. syncDrawings runs the stored rows through it. The kept rows seed shouldDeletes, and the extras are appended to the delete batch after removeAll. That way they are deleted whether or not their path is still on storage. The incoming list goes through the same helper, so a path listed twice is inserted once. shouldInsert still subtracts allDrawing, so matching against stored rows is unchanged. Because allDrawing comes from queryAllDrawings, which orders by Id ascending, the first row per path is the lowest Id, the same rule the open path follows. The deleted count now includes removed duplicates, and I say so in the doc comment.

I considered changing addDrawing to reuse an existing row instead. Its callers get a brand-new row today, and the Drawing they pass would then overwrite stored fields such as the collect flag. That is a behaviour change for them, so I leave addDrawing as it is and make the readers tolerant and self-cleaning. replaceDrawing already deletes every row for a path, so it needs nothing.

Here is one example. Suppose the table holds Id 3 and Id 7, both for /mnt/sdcard/a.dwg. Today openDrawing(new Drawing(file)) throws from unique(). Afterwards it gets row 3, row 7 is deleted, the viewer starts, and row 3 receives the open time. For the sync, take the same table with a list of a.dwg and b.dwg. Today shouldDeletes ends empty and shouldInsert holds b, so the result is {1, 0} and row 7 remains. Afterwards the kept rows are [3] and the duplicates are [7]. shouldDeletes is empty after removeAll and then gains 7, and b is inserted, so the result is {1, 1} with one row per path.

Edge cases need checking too. A single row per path behaves exactly as before, because the tail list is empty and deleteInTx gets nothing. A table with no duplicates and a list with no repeated paths gives the same counts as today, as in the A, B versus B, C example. Input drawings with null paths are not deduplicated.

Tests should pin down several things. openDrawing must succeed with two rows for a path and leave only the lower Id. syncDrawings must return {1, 1} for the duplicated-table case. A list naming the same path twice must insert one row. A clean table must keep the old {inserted, deleted} results. The new helpers need HashSet and Set imports.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -62,21 +64,44 @@
     /**
      * Makes the table match the given list: rows not in the list are deleted and list entries not
      * in the table are inserted, each batch in one transaction. Membership is decided by
-     * Drawing.equals. Returns {inserted, deleted}: a table holding A and B with a list of B and C
+     * Drawing.equals. Paths are also kept unique: of several rows with one path only the one with
+     * the lowest Id stays and the others are deleted and counted, and a path listed twice is
+     * inserted once. Returns {inserted, deleted}: a table holding A and B with a list of B and C
      * gives {1, 1}.
      */
     public static int[] syncDrawings(List<Drawing> drawings) {
         List<Drawing> allDrawing = queryAllDrawings();
-        List<Drawing> shouldDeletes = new ArrayList<>(allDrawing);
-        List<Drawing> shouldInsert = new ArrayList<>(drawings);
+        List<Drawing> duplicates = new ArrayList<>();
+        List<Drawing> shouldDeletes = firstPerPath(allDrawing, duplicates);
+        List<Drawing> shouldInsert = firstPerPath(drawings, null);
 
         shouldDeletes.removeAll(drawings);
         shouldInsert.removeAll(allDrawing);
+        shouldDeletes.addAll(duplicates);
 
         DrawingDao drawingDao = DatabaseManager.getInstance().getDaoSession().getDrawingDao();
         drawingDao.insertInTx(shouldInsert);
         drawingDao.deleteInTx(shouldDeletes);
         return new int[]{shouldInsert.size(), shouldDeletes.size()};
+    }
+
+    /**
+     * Returns a new list with the first drawing for each path, in list order. Later drawings with a
+     * path already seen are added to duplicates when it is not null. Drawings without a path are
+     * all kept.
+     */
+    private static List<Drawing> firstPerPath(List<Drawing> drawings, List<Drawing> duplicates) {
+        Set<String> paths = new HashSet<>();
+        List<Drawing> result = new ArrayList<>();
+        for (Drawing drawing : drawings) {
+            String path = drawing.getPath();
+            if (path == null || paths.add(path)) {
+                result.add(drawing);
+            } else if (duplicates != null) {
+                duplicates.add(drawing);
+            }
+        }
+        return result;
     }
 
     /**
@@ -329,15 +354,14 @@
     /**
      * Returns false without any side effect when the drawing is null, has no path, or its file is
      * missing. A drawing without an Id is matched to the row with the same path, and that row
-     * replaces the argument, so its stored fields are kept; unique() expects at most one such row.
+     * replaces the argument, so its stored fields are kept. When several rows share the path, the
+     * one with the lowest Id is used and the others are deleted.
      */
     public static boolean openDrawing(Context context, Drawing drawing) {
         boolean result = false;
         if (drawing != null && drawing.getPath() != null && new File(drawing.getPath()).exists()) {
             if (drawing.getId() == null) {
-                Drawing exist = DatabaseManager.getInstance().getDaoSession().getDrawingDao().queryBuilder()
-                        .where(DrawingDao.Properties.Path.eq(drawing.getPath()))
-                        .unique();
+                Drawing exist = findDrawingByPath(drawing.getPath());
                 if (exist == null) {
                     drawing.setId(DatabaseManager.getInstance().getDaoSession().insert(drawing));
                 } else {
@@ -361,6 +385,21 @@
     }
 
     /**
+     * Returns the row with the lowest Id for the path, or null when there is none. Any further rows
+     * with the same path are deleted in one transaction, so the path is left with a single row.
+     */
+    private static Drawing findDrawingByPath(String path) {
+        DrawingDao drawingDao = DatabaseManager.getInstance().getDaoSession().getDrawingDao();
+        List<Drawing> rows = drawingDao.queryBuilder()
+                .where(DrawingDao.Properties.Path.eq(path))
+                .orderAsc(DrawingDao.Properties.Id)
+                .list();
+        if (rows.isEmpty()) return null;
+        drawingDao.deleteInTx(rows.subList(1, rows.size()));
+        return rows.get(0);
+    }
+
+    /**
      * Passes the path as the "file" extra and returns true once startActivity has returned.
      */
     private static boolean startDwgActivity(Context context, String dwgPath) {
